The favourites tests can pass or fail for the wrong reasons. The wait before each check ends at once while the pager is still empty, so a later check can meet a screen that has not filled in yet. The liked-rows test compares the card texts as sets, so a row shown twice goes unnoticed. The checks should see exactly the cards the screen really shows.

`openFavourites` polls until `texts(pager, R.id.hackText).size() == pager.getAdapter().getCount()`. The comment says the cards fill in after setup, and the adapter itself probably fills in after setup too. Either way, an adapter that still reports 0 cards meets the condition, because 0 laid-out texts equals a count of 0. The wait then returns at once and the assertions run against an empty pager. Take the last line of the delete test: if the reopened screen reports 0 cards on the first poll, `texts(...)` gives an empty list and `assertEquals(Arrays.asList("A liked history fact"), ...)` fails, even though the screen would have shown the right card a moment later. The copy test has the same exposure, because `card` throws "no card ..." when nothing is laid out yet.

The fix is to wait until the count is above zero as well. `storeRows` always stores a liked joke and a liked history fact, and after the delete the history fact is still liked. So every screen the tests open has at least one card, and an empty pager can only mean the screen has not caught up. I considered passing the expected card count into `openFavourites`. That would change every call site for a condition one guard already covers. The exact count is better checked by the test that cares about it.

The second weakness is in `likedRowsOfHackAndFactTablesShow`. It wraps both sides in a `HashSet`, which discards duplicates. Say the screen collected the liked joke twice. The adapter would report 3 cards and the wait would settle on three texts ["A liked joke", "A liked joke", "A liked history fact"]. The set of that is {joke, history fact}, which equals the expected set, so the test passes while the screen shows a duplicate card. The comment says sets were chosen only because order across tables is not checked. Sorting a copy of the shown texts also ignores order, but it keeps every card. The shown list is copied into an `ArrayList`, sorted with `Collections.sort`, and compared with ["A liked history fact", "A liked joke"], which is already in sorted order. Under this comparison the duplicated case above gives [history fact, joke, joke] against a two-element list and fails. The normal case gives [history fact, joke] and passes as before. The comment has to change to say that a row shown twice must fail.

This adds imports for `ArrayList`, `Collections` and `List`. `HashSet` is then used nowhere, so its import goes away. `texts` is already compared with an `Arrays.asList` list in the delete test, so it probably returns a list of strings, and copying it into an `ArrayList` is safe.

Nothing is loosened. With filled screens the wait ends on the same condition as before plus a non-empty adapter, and the liked-rows check is strictly tighter. The unliked history fact still has to stay off the screen, because it is absent from the expected list. The laid-out count still matches the adapter count, because the default offscreen limit keeps both cards of a two-card pager laid out.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Waits until the number of laid-out card texts equals the adapter count, because the cards
-     * fill in after the activity is set up.
+     * Waits until the adapter holds at least one card and the number of laid-out card texts equals
+     * the adapter count, because the cards fill in after the activity is set up. Every test stores
+     * a liked row, so an empty pager only means the screen has not filled in yet.
      */
     private static ViewPager openFavourites() throws Exception {
         FavList screen = Robolectric.buildActivity(FavList.class).setup().get();
@@ -67,7 +70,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(pager, R.id.hackText).size() == pager.getAdapter().getCount();
+                int count = pager.getAdapter().getCount();
+                return count > 0 && texts(pager, R.id.hackText).size() == count;
             }
         });
         return pager;
@@ -88,9 +92,11 @@
     @Test
     public void likedRowsOfHackAndFactTablesShow() throws Exception {
         ViewPager pager = openFavourites();
-        // Compared as sets, because the order of cards across tables is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("A liked joke", "A liked history fact")),
-                new HashSet<>(texts(pager, R.id.hackText)));
+        // Compared as sorted lists, because the order of cards across tables is not checked but a
+        // row shown twice must fail.
+        List<String> shown = new ArrayList<>(texts(pager, R.id.hackText));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("A liked history fact", "A liked joke"), shown);
         assertCardInViewFitsAndStandsOut(pager);
     }
 
